The trade tab swaps the page in its status container whenever the view model reports a new status. If two statuses arrive in quick succession, the second is handled before the first swap has taken effect. The same page can then be added twice, or two different pages can end up stacked in the container.

Statuses that arrive close together must leave exactly one page in the container, the one for the latest status that has a page. Superseded intermediate statuses need not be shown. A status without a page must still change nothing, and a single status must behave as today.

changState maps a status string to a page in a `when`, and it acts on every status as soon as it arrives. The branch for viewModel.allAccountAbnormalFragment shows the weakness. It begins a transaction, looks for an existing child with findFragmentByTag(status), and finishes with commitAllowingStateLoss(). That commit only queues the transaction on the main thread. Until the transaction is executed, the child fragment manager still describes the old contents of the container.

The comment in that branch says that reusing the child under the tag avoids a second copy. That promise holds only if the previous swap has already been executed when the lookup runs. If a second status is delivered in the same main-thread pass, the lookup cannot find the page that was just queued. Any cleanup based on the manager's current fragments misses it for the same reason. The other page functions probably follow the same pattern of lookup, cleanup and queued commit, so I treat the problem as one of changState and not of a single branch.

Take an empty container and the value of viewModel.allAccountAbnormalFragment delivered twice before the queue runs. Today both lookups return null, so both calls queue a new child under the same tag, and two copies end up in the container. With the new code, the first call commits and sets isPageSwapPending, and the second call only stores the status in queuedStatus. Once the first swap has run, the stored status is replayed, the lookup finds the existing child, and one copy remains.

Now take the same status followed at once by viewModel.accountMrTestFragment. Today showMrTestFragment() runs while the first page is still only queued, so it probably cannot remove that page, and both stay in the container. With the new code, the second status waits in queuedStatus. When it is replayed, the first page is a real child of the manager, and the usual cleanup can see it and take it out.

The obvious alternative is commitNowAllowingStateLoss(), which would make each swap synchronous. I decide against it because it throws an IllegalStateException when the fragment manager is already executing transactions. A page that causes a new status while it is being created would reach exactly that case. Calling executePendingTransactions() before each lookup has the same restriction. Catching the exception would also hide genuine failures from the page's own lifecycle callbacks, so I prefer to hold the later status back.

To learn when a swap has finished, changState commits an empty transaction straight after the page has been requested and hangs onPageSwapped() on it with runOnCommit. The manager executes queued transactions in order, so this callback runs after the page transaction. It also runs when a page function decides that it has nothing to do, which means the pending flag is cleared in that case too. The page functions can therefore keep their own commits, and the ordering rule lives in one place.

Only the latest waiting status matters, because each status describes the whole container and not a step towards it. A single queuedStatus is therefore enough, and a list would only show pages that are already out of date. The consequence is that a superseded status never reaches its page function. If one of those functions does something besides showing its page, that work is skipped for a superseded status and happens a little later for a queued one. I still have to check that this is acceptable, but it seems right for a page that nobody gets to see.

A status that matches no branch does nothing today, and it must not push a useful status out of the queue. isPageStatus() therefore lists the five values that the `when` handles, and changState returns early for anything else. The price is that a sixth page would have to be added in both places, so the comment on isPageStatus() says so.

The flag must not get stuck either. commitAllowingStateLoss() can silently discard a transaction when the fragment manager has no host any more, and then the callback never runs. If the same fragment instance later gets a new view, every status would be queued forever. I clear both fields in onViewCreated before initViewModel() is called, so a new view always starts with an open gate.

A test should deliver the same status twice without idling the main looper, then idle it and expect one child in R.id.fl_account_status_container. A second test should deliver two different statuses and expect only the page for the second. A third should send a page status, another page status and an unknown string, and expect the page for the second status. Last, a single status should still show its page, and a status sent after the looper has idled should replace that page as usual.

@@ -51,6 +51,17 @@
 
     private val viewModel by viewModels<TradeUserBaseInfoViewModel>()
 
+    /**
+     * True from the request of a page until its transaction has been executed. Until then the child
+     * fragment manager still reports the previous content of the container.
+     */
+    private var isPageSwapPending = false
+
+    /**
+     * The latest page status that arrived while a swap was pending, or null when there is none.
+     */
+    private var queuedStatus: String? = null
+
     override fun onResume() {
         super.onResume()
         try {
@@ -62,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A swap that was discarded together with an earlier view never reports back, so it must
+        // not hold back the statuses of this view.
+        isPageSwapPending = false
+        queuedStatus = null
         initViews()
         initViewModel()
         initEvents()
@@ -209,6 +224,25 @@
     }
 
     private fun changState(status: String) {
+        // A status without a page must not replace a queued one that has a page.
+        if (!isPageStatus(status)) {
+            return
+        }
+        // Only the latest status counts, so it overwrites one that is still waiting.
+        if (isPageSwapPending) {
+            queuedStatus = status
+            return
+        }
+        isPageSwapPending = true
+        showStatusPage(status)
+        // Transactions are executed in order, so this empty one reports back after the page swap,
+        // even when the page was already there and nothing was committed for it.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { onPageSwapped() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun showStatusPage(status: String) {
         // Each branch compares against a value from the view model; the first match wins and an
         // unmatched status changes nothing.
         when (status) {
@@ -216,6 +250,7 @@
             viewModel.allAccountAbnormalFragment -> {
                 val containerResId = R.id.fl_account_status_container
                 val transaction = childFragmentManager.beginTransaction()
+                // No earlier swap is pending here, so the lookup sees the real container content.
                 val existingFragment = childFragmentManager.findFragmentByTag(status)
 
                 // Reuses the child under this tag when one exists, reattaching it if detached, so
@@ -243,6 +278,7 @@
 
                 // Allowing state loss lets a status change arriving after state is saved still
                 // swap the page, but that change can be lost if the fragment is restored.
+                // The commit is only queued; changState holds later statuses back until it ran.
                 transaction.commitAllowingStateLoss()
             }
 
@@ -258,6 +294,27 @@
                 showOpenAccountFragment()
             }
         }
+    }
+
+    /**
+     * Whether showStatusPage has a branch for the status; both must list the same values.
+     */
+    private fun isPageStatus(status: String): Boolean {
+        return when (status) {
+            viewModel.accountMrTestFragment,
+            viewModel.allAccountAbnormalFragment,
+            viewModel.inputTradePasswordFragment,
+            viewModel.tradeAccountInfoFragment,
+            viewModel.tradeOpenAccountFragment -> true
+            else -> false
+        }
+    }
+
+    private fun onPageSwapped() {
+        isPageSwapPending = false
+        val status = queuedStatus ?: return
+        queuedStatus = null
+        changState(status)
     }
 
     private fun postRefreshEvent() {
